The rounded rectangle helper can only round all four corners at once. Shapes that join another shape along one edge, such as a tab header sitting on a panel, a dropdown attached below a button, or the top and bottom halves of a split box, need some corners sharp and others rounded. Today the only way is to stack extra flat fills over the rounded shape. That is awkward, and with translucent colors it darkens where the shapes overlap. Callers should be able to choose which corners are rounded. Existing calls must keep rounding all four.

The helper builds a rounded rectangle from seven pieces. A full-height middle column runs from x + radius to x + width - radius. Two side strips fill the space between the corners on the left and right. Four radius-by-radius squares at the corners each get one quadrant of a white circle texture, tinted to the requested color. The pieces tile the shape exactly with no overlap, and the comment above the strips says why that matters: overlapping translucent fills darken where they meet. All four corner quadrants are drawn unconditionally, so the method has no way to leave one corner square.

That gap is what pushes callers toward the overlay workaround. Say someone wants a header with rounded top corners and a flat bottom edge. They have to draw the rounded shape and then cover the bottom corners with flat fills. With an opaque color that merely wastes draws. With something like 0x80FFFFFF the covered corners are drawn twice and come out visibly darker than the rest of the shape. The tiling design already solves this for the full-rounded case. The fix should extend that tiling instead of making callers work around it.

I plan to add an overload that takes a corner bitmask, with package-visible flags for the top-left, top-right, bottom-left and bottom-right corners and a combined value for all four. The existing seven-argument method keeps its signature and passes the all-corners mask, so the call from UiRenderer behaves exactly as it does now. That call already clamps the radius to between zero and half the smaller side, and the new method keeps the same assumption. A bitmask matches the flag-style ints this rendering code already passes around for color, and it keeps the signature short. Four booleans would make call sites unreadable. An enum set would mean allocating per draw call in a render path.

For a corner that is not rounded, I fill the same radius-by-radius square with a flat method_25294 rectangle instead of drawing the texture quadrant. The middle column and side strips stay as they are, so the tiling stays exact: each corner square is covered either by a quadrant or by a fill, never both. The order matters. The square-corner fills have to happen before method_51422 sets the tint. That tint is applied through the shader color, which probably modulates flat fills as well as textured quads. If so, filling after the tint would multiply the color by itself. The strips are already drawn before the tint for the same reason, so the square corners go right next to them.

There is also an early exit to widen. Today a radius of zero or less fills the whole rectangle and returns. With a mask, a call that asks for no rounded corners is the same flat rectangle, so it should take that path too. It should not create the texture or set and reset the tint for nothing. I test the masked value against the all-corners constant, so stray high bits in the argument are ignored rather than treated as corners. The texture draws become conditional per flag. The reset to white afterwards stays unconditional, because at least one textured corner is always drawn once the early exit has been passed.

For an example, take x = 0, y = 0, width 100, height 20, radius 6, and a mask of top-left plus top-right. Before this change there is no such call. The seven-argument form would draw all four quadrants, and the bottom corners would come out round. After it, the top corners use the texture at (0, 0) and (94, 0). The bottom corners become flat fills from (0, 14) to (6, 20) and from (94, 14) to (100, 20), which sit exactly below the left and right strips that end at y + height - radius = 14. Call the seven-argument method with the same sizes, and the mask is all four, so the output is the same four quadrants as today.

The class comment says every corner is a quarter of the circle texture. That is no longer always true, so it needs a sentence saying that corners left out of the mask are drawn square. The comment about the radius limit stays accurate, because the strips still get negative extents under the same conditions, and the square fills use the same radius-sized squares the texture quadrants did.

Nothing else in the file has to change. The texture is still built lazily on first use. The only difference is that a call with no rounded corners never triggers building it. UiRenderer does not need to change for existing behavior. If it later wants to offer partial rounding, it can forward a mask to the new overload under its existing clamp.

A test should check a few things, probably through a mock or recording graphics object. A mask of all corners produces the same seven draws as the old method, in the same order. A mask of zero produces exactly one full fill and no texture draw. A mixed mask produces one flat fill or one quadrant per corner, never both. Across all pieces the covered area has no overlaps, and the flat corner fills come before the tint is set.

@@ -18,21 +18,34 @@
 
 /**
  * Draws filled rectangles with rounded corners. Each corner is one quarter of a single 128x128
- * white circle texture, tinted to the requested color.
+ * white circle texture, tinted to the requested color. Corners left out of the corner mask are
+ * drawn square instead.
  */
 @Environment(EnvType.CLIENT)
 final class RoundedCorners {
     private static final class_2960 TEXTURE = new class_2960("nexa", "ui/corners");
     private static class_1043 texture;
 
+    // Corner flags for the masked drawRounded overload; combine them with bitwise or.
+    static final int TOP_LEFT = 1;
+    static final int TOP_RIGHT = 2;
+    static final int BOTTOM_LEFT = 4;
+    static final int BOTTOM_RIGHT = 8;
+    static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     private RoundedCorners() {
     }
 
     static void drawRounded(class_332 graphics, int x, int y, int width, int height, int radius, int color) {
+        drawRounded(graphics, x, y, width, height, radius, color, ALL_CORNERS);
+    }
+
+    static void drawRounded(class_332 graphics, int x, int y, int width, int height, int radius, int color, int corners) {
         // A zero or negative size draws nothing. The radius must be at most half the smaller side,
         // which UiRenderer.rounded enforces, or the strips below get negative extents.
         if (width <= 0 || height <= 0) return;
-        if (radius <= 0) {
+        // With no rounded corners the shape is a plain rectangle, so the texture is never needed.
+        if (radius <= 0 || (corners & ALL_CORNERS) == 0) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
@@ -45,16 +58,25 @@
         graphics.method_25294(x, y + radius, x + radius, y + height - radius, color);
         graphics.method_25294(x + width - radius, y + radius, x + width, y + height - radius, color);
 
+        // Square corners fill their radius x radius square flat, keeping the tiling free of
+        // overlap. They are drawn before the tint is set so the tint does not color them again.
+        int right = x + width - radius;
+        int bottom = y + height - radius;
+        if ((corners & TOP_LEFT) == 0) graphics.method_25294(x, y, x + radius, y + radius, color);
+        if ((corners & TOP_RIGHT) == 0) graphics.method_25294(right, y, x + width, y + radius, color);
+        if ((corners & BOTTOM_LEFT) == 0) graphics.method_25294(x, bottom, x + radius, y + height, color);
+        if ((corners & BOTTOM_RIGHT) == 0) graphics.method_25294(right, bottom, x + width, y + height, color);
+
         // The tint is split from ARGB into 0..1 floats. The unsigned shift keeps alpha positive,
         // so 0x80FFFFFF gives 128/255 rather than a negative value.
         graphics.method_51422((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, (color >>> 24) / 255f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Each corner scales one 64x64 quadrant of the 128x128 circle down to radius x radius.
-        graphics.method_25293(TEXTURE, x, y, radius, radius, 0, 0, 64, 64, 128, 128);
-        graphics.method_25293(TEXTURE, x + width - radius, y, radius, radius, 64, 0, 64, 64, 128, 128);
-        graphics.method_25293(TEXTURE, x, y + height - radius, radius, radius, 0, 64, 64, 64, 128, 128);
-        graphics.method_25293(TEXTURE, x + width - radius, y + height - radius, radius, radius, 64, 64, 64, 64, 128, 128);
+        // Each rounded corner scales one 64x64 quadrant of the 128x128 circle down to radius x radius.
+        if ((corners & TOP_LEFT) != 0) graphics.method_25293(TEXTURE, x, y, radius, radius, 0, 0, 64, 64, 128, 128);
+        if ((corners & TOP_RIGHT) != 0) graphics.method_25293(TEXTURE, right, y, radius, radius, 64, 0, 64, 64, 128, 128);
+        if ((corners & BOTTOM_LEFT) != 0) graphics.method_25293(TEXTURE, x, bottom, radius, radius, 0, 64, 64, 64, 128, 128);
+        if ((corners & BOTTOM_RIGHT) != 0) graphics.method_25293(TEXTURE, right, bottom, radius, radius, 64, 64, 64, 64, 128, 128);
         // Reset the tint so later draws are not colored by this call.
         graphics.method_51422(1f, 1f, 1f, 1f);
     }
